Climbing back up in the directory picker always loses your place. When you open a folder far down a long list and then press back or tap a parent segment in the path bar, the parent's list does not return to where you were, so you have to find your spot again. When the picker opens deep inside storage and you go up, nothing points to the folder you just left either. Climbing up should return the list to where it stood, or else bring the folder you came from into view. Going down into a folder and reloading after a new sort order should behave as today.

Every navigation in this activity goes through loadDirectory. It stops the previous FileTask, stores the target in directory, rebuilds the path bar, shows the progress, clears the adapter and starts a new directory-only listing. When that listing completes while the activity is still running, onComplete hides the progress, calls adapter.reset(result) and shows the empty text only for an empty result. Nothing anywhere records how far the list was scrolled. Nothing relates the new directory to the one being left. So every listing starts out as a fresh list with no knowledge of the earlier position.

That is fine when going down into a child, because a new folder naturally starts at its first row. It is awkward when going up. The two ways up are onBackPressed, which loads directory.getParentFile(), and a tap on an earlier segment in showPaths, which loads that ancestor. In both cases the user is returning to a list they have already seen, or at least to the list that contains the folder they just left. Both kinds of information are available at the moment loadDirectory runs. The list still shows the old directory's rows, and directory still holds the old directory.

I want to keep this inside loadDirectory rather than spread it over the three callers. The class comment already states that every navigation passes through it, so it is the single place that sees both the directory being left and the one being entered. The decision "is this a climb?" can be derived from the two files alone. If the new directory is a strict ancestor of the old one, the move is a climb. It does not matter whether back or a segment caused it, and no flag has to be threaded through onBackPressed and the segment click listener.

For that I need a small static helper that walks up from the old directory. It returns the entry directly inside the new one, or null when the new directory is not above the old one. For root and root/DCIM/Camera it gives root/DCIM. For a tapped row, where the new directory is a child of the old one, walking up from the old directory never meets the new one, so it gives null. For a reload of the same directory it also gives null, because the walk starts at the directory's parent relation and never finds the directory as its own parent.

Saving the position needs the layout manager, which initView currently creates inline and hands straight to the RecyclerView. I keep it in a field instead. When leaving a directory, I take findFirstVisibleItemPosition and, through findViewByPosition, that row's top minus the layout manager's top padding. That is the offset scrollToPositionWithOffset expects back. I store both as an int pair in a map keyed by the absolute path. The position is meaningful only if the old listing actually filled the list. While a listing is still running, the adapter has just been cleared and the first visible position is NO_POSITION or meaningless. A loaded flag covers this. loadDirectory resets it and the running branch of onComplete sets it after the adapter is reset. When there is nothing usable to save, I remove any older entry for that path, so a stale position is never restored later.

The saved pair for the new directory is taken out of the map only when the move is a climb. That keeps going down unchanged: tapping a row opens the folder the way it opens now, with no restored scroll. Taking the entry out with remove also means it is used once. Whenever the user climbs to an ancestor, they must have left that ancestor on the way down, unless they started below it from the "directory" extra. Leaving overwrites the entry, so a restored entry is always the latest one for that directory.

Restoring happens in onComplete right after adapter.reset(result), inside the existing isRunning check, so it never touches views of a finished activity. If a saved pair exists and its row index is still below result.size(), I call scrollToPositionWithOffset with it. The bound check matters because the folder's contents can change between leaving and returning. Otherwise, if the move was a climb, I search result for the item whose file equals the child found by the helper and call scrollToPosition on its index. This fallback covers the start case from initData. There the picker opens at a directory the user never scrolled, so nothing was saved for its parents. Matching relies on File.equals comparing paths, which probably works because the task builds each item's file from the listed directory. That is something to check against FileTask.

A new sort order needs care. onSure stores the new type and order and reloads the same directory. The reload is not a climb, so no restore happens for it, and no save either, since the old and new directory are equal. But saved pairs for ancestors were taken under the old order. Row 40 in name order is a different folder in date order. So onSure clears the whole map before reloading. After that, climbing up falls back to the child row, which is found by file rather than by index and is therefore still correct under the new order.

Take a first example. The user is at the root, has scrolled so that row 40 is the first visible row with its top 12 pixels above the padding, and taps a folder. Today, pressing back reloads the root and the list comes up without any knowledge of row 40. With the new lines, leaving the root stores the pair 40 and -12 under the root's path. The climb back removes that pair, and after the listing returns with, say, 120 rows, scrollToPositionWithOffset(40, -12) puts the list where it was.

A second example: the picker is started with the "directory" extra set to root/DCIM/Camera, and the user presses back. Today DCIM is listed with nothing marking Camera. With the new lines, the helper gives Camera for the pair DCIM and root/DCIM/Camera. No pair is stored for DCIM, so the loop finds Camera's index in the result and scrolls it into view. Tapping the root segment from Camera instead gives root/DCIM as the child, so DCIM is brought into view in the root list.

Edge cases beyond these: a listing that returns no rows makes both restore paths do nothing, and the empty text still appears as before. A directory left before its listing finished stores nothing and drops its old entry. A start directory outside the storage root cannot occur, because initData falls back to root. Confirming still returns directory, which is set at the same point as before. The header comment describing loadDirectory and the listing result needs a clause for remembering and restoring the position, and the new fields get comments in the file's style. The imports gain HashMap and Map.

I considered saving the adapter's data or asking FileAdapter for indices. Neither is needed, because onComplete already holds the result list and FileItem exposes file, as the row click listener shows. I also considered restoring on every visit to a remembered directory, including going down. That would make a folder opened from its parent jump to some old place, which is surprising. Limiting restores to climbs keeps the existing forward behaviour exactly.

A test should pin down a few things. Back after scrolling restores the stored index and offset. Leaving a directory mid-load restores nothing. Going down never restores. A sort change followed by back scrolls to the child row instead of a stale index. Starting from a deep "directory" extra and pressing back scrolls the previous folder into view. The helper itself deserves a direct check for the ancestor, child, same and unrelated cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a directory below the external storage root. Every navigation goes through
  * loadDirectory: the start in initData, a tapped row, a tapped path segment, back, or a new sort
- * order. loadDirectory stops the previous FileTask, records the directory, rebuilds the path bar,
- * clears the list and starts a directory-only listing in the current order. The listing result
- * fills the adapter only while the activity is still running. Confirming returns whatever
- * directory is shown at that moment.
+ * order. loadDirectory stops the previous FileTask, remembers where the list of the directory being
+ * left stood, records the directory, rebuilds the path bar, clears the list and starts a
+ * directory-only listing in the current order. The listing result fills the adapter only while the
+ * activity is still running; after a climb up it also returns the list to its remembered row, or
+ * else brings the directory the user came from into view. Confirming returns whatever directory is
+ * shown at that moment.
  */
 package com.fenvatix;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the directories of the external storage, starting from the "directory" extra, and
@@ -60,6 +64,22 @@
      */
     private OrderType orderType = OrderType.asc;
     private FileOrder fileOrder = FileOrder.name;
+    /**
+     * Lays out the list and gives the scroll position that is saved when a directory is left.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first shown row and its offset for every directory left while its listing was shown,
+     * keyed by absolute path. An entry is used only when the user climbs back up to that
+     * directory, and all entries are dropped when the order changes, since their rows would no
+     * longer line up.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
+    /**
+     * Whether the listing of the shown directory has filled the list, so its scroll position means
+     * something.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView() {
@@ -79,6 +99,8 @@
                     public void onSure(OrderType type, FileOrder order) {
                         orderType = type;
                         fileOrder = order;
+                        // Saved rows belong to the old order, so none of them is restored after this.
+                        positions.clear();
                         // Reloads the same directory so its listing uses the new order.
                         loadDirectory(directory);
                     }
@@ -104,7 +126,8 @@
         empty = findViewById(R.id.empty);
         progress = findViewById(R.id.progress);
         RecyclerView files = findViewById(R.id.files);
-        files.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        files.setLayoutManager(layoutManager);
         adapter = new FileAdapter(this, new ArrayList<FileItem>());
         adapter.setOnItemClickListener(new OnItemValueClickListener<FileItem>() {
             @Override
@@ -151,7 +174,17 @@
         if (fileTask != null) {
             fileTask.stop(true);
         }
+        File previous = directory;
+        // Remembers where the list of the directory being left stood, unless it is only reloaded.
+        if (previous != null && !previous.equals(dir)) {
+            savePosition(previous);
+        }
+        // Climbing up restores the saved row of the new directory, or else brings the directory the
+        // user came from into view; going down or reloading uses neither.
+        final File child = previous == null ? null : childBelow(dir, previous);
+        final int[] saved = child == null ? null : positions.remove(dir.getAbsolutePath());
         directory = dir;
+        loaded = false;
         showPaths();
         // Until the result arrives, the list stays cleared, the progress is shown and the empty
         // text is hidden.
@@ -166,6 +199,8 @@
                 if (ConfigManager.isRunning(SelectDirectoryActivity.this)) {
                     progress.setVisibility(View.GONE);
                     adapter.reset(result);
+                    loaded = true;
+                    restorePosition(result, saved, child);
                     // The empty text appears only when the listing returns no entries.
                     empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -212,4 +247,52 @@
             paths.addView(name);
         }
     }
+
+    /**
+     * Stores the first shown row of the list and its offset under the given directory, or drops
+     * its entry when its listing has not filled the list or has no rows.
+     */
+    private void savePosition(File dir) {
+        int position = loaded ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            positions.remove(dir.getAbsolutePath());
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        positions.put(dir.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list to the saved row when it still exists, or else to the row of child when
+     * child is given and listed.
+     */
+    private void restorePosition(List<FileItem> result, int[] saved, File child) {
+        if (saved != null && saved[0] < result.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            return;
+        }
+        if (child == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (child.equals(result.get(i).file)) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The directory directly inside ancestor on the way down to descendant, or null when
+     * descendant is not below ancestor. Example: root and root/DCIM/Camera give root/DCIM.
+     */
+    private static File childBelow(File ancestor, File descendant) {
+        for (File file = descendant; file != null; file = file.getParentFile()) {
+            if (ancestor.equals(file.getParentFile())) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
